The password screen for reversing a redemption builds its warning dialog twice, once for a blank password and once for a short one. The two copies differ only in the message, and their layout has already started to drift apart. The extra key for the store number is also typed out twice, once when reading the launch intent and once when building the result. Whoever next touches a warning or the key has to find and change every copy. I want a single source for each, with no change to what the screen shows, accepts or returns.

Today `validarResgateReverso` reads the text from `editTextSenha` and checks it twice. If the trimmed length is `<= 0`, it builds an `AlertDialog.Builder` and sets the message `R.string.empty_password` with the title `R.string.attention`. It then adds an OK button with an empty `DialogInterface.OnClickListener` and shows the dialog. If the trimmed length is `< 4`, it repeats the same steps with `R.string.a_senha_deve_conter_4_digitos` as the message. Only the message resource differs. The copies are already inconsistent in small ways, since one has a blank line after creating the builder and the other does not. That kind of drift tends to grow into real differences later.

The same method also calls `senha.trim()` once per branch condition. So a password that passes the first check is trimmed a second time, just to measure it again. It is a small waste, but it also hides the fact that both checks look at the same value.

The extra key `"NUM_LOJA_DO_CUPOM_A_SER_RESGATADO"` appears twice as a literal. It is read with `getInt` in `onCreate`, and it is written with `putExtra` right before `setResult(RESULT_OK, intent)`. The class comment promises that the store number received at launch goes back unchanged. That promise rests on two hand-typed strings staying identical. A typo in either one would not fail to compile. A wrong key in `getInt` would quietly read 0, and a wrong key in `putExtra` would send the number under a name the caller does not look for.

I plan three things. I add a private helper, `mostrarAviso(int mensagemId)`, that builds and shows the OK-only dialog with the attention title, and both branches call it with their own message. I compute the trimmed length once into a local, `tamanhoSenha`, and compare that. I declare a private constant, `EXTRA_NUM_LOJA`, whose value is exactly the current key, and use it in both places.

I keep the constant private on purpose. The launching activity, `PontosResgatadosActivity`, builds the intent and probably puts the store number under the same literal. It probably reads the result under that literal too. Making the constant public so the caller could share it would be a reasonable follow-up, but it reaches outside this file. Keeping the string value identical means nothing on the caller's side has to change, and the result keys `"senha"` and the store-number key read exactly as before.

I also considered passing `null` instead of the empty listener to `setPositiveButton`. On Android, a null listener still dismisses the dialog. But that changes how the code expresses the button, and I want the helper to be a plain extraction of what both branches already do. So it keeps the empty anonymous listener and the same order of calls: message and title, then the OK button, then `create().show()`.

The order and bounds of the checks stay exactly as they are: first `<= 0`, then `< 4`, then the success branch. Both still work on the trimmed length. The success branch still encrypts the untrimmed `senha` with `Encryption.criptografar`, so the method's doc comment stays true and needs no change. The cancel button, the disabled back button and `setFinishOnTouchOutside(false)` are outside this work and stay untouched.

Take the input `"  ab  "`. Today `senha.trim().length()` is 2. The first check fails, the second check's fresh trim also gives 2, and the short-password dialog appears. With the change, `tamanhoSenha` is 2 and `mostrarAviso(R.string.a_senha_deve_conter_4_digitos)` shows the same dialog with the same title and OK button. The screen stays open in both cases.

Now take `" abcd "`. The trimmed length is 4 both before and after, so neither warning fires. The result intent carries the encryption of `" abcd "` with its spaces under `"senha"`, plus the launch store number under the unchanged key, with `RESULT_OK`. An all-space input like `"   "` gives a trimmed length of 0 and the empty-password dialog in both versions.

A test should check three things. A blank input and a short input each show a dialog with the attention title and the matching message, and the activity does not finish. A four-character input finishes with `RESULT_OK` and returns the same store number it was launched with under the original key string. That last check is what would catch a mistyped constant value. The existing test host that walks to this activity through `next(premios)` does not depend on any of these internals, so it should be unaffected.

What remains is mechanical. I add the constant at the top of the class and swap the `getInt` literal for it. I collapse the two dialog branches into calls to the helper and swap the `putExtra` literal. Then I add the helper with a short comment after `validarResgateReverso`. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported and still used in the helper.

@@ -16,6 +16,8 @@
 import com.i3t.ecardfid.util.Encryption;
 
 public class SenhaValidacaoReversaResgateActivity extends ECardFidActivity{
+    private static final String EXTRA_NUM_LOJA = "NUM_LOJA_DO_CUPOM_A_SER_RESGATADO";
+
     private int numLoja;
 
     @Override
@@ -27,7 +29,7 @@
 
         // Requires the launching intent to carry extras, since getExtras returns null otherwise
         // and this call would throw; a missing key reads as 0.
-        numLoja = getIntent().getExtras().getInt("NUM_LOJA_DO_CUPOM_A_SER_RESGATADO");
+        numLoja = getIntent().getExtras().getInt(EXTRA_NUM_LOJA);
 
         Button buttonSalvar = (Button) findViewById(R.id.buttonSalvar);
 
@@ -65,35 +67,35 @@
         EditText senhaEditText = (EditText) findViewById(R.id.editTextSenha);
 
         String senha = senhaEditText.getText().toString();
+        int tamanhoSenha = senha.trim().length();
 
-        if (senha.trim().length() <= 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setMessage(R.string.empty_password).setTitle(R.string.attention);
-
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            builder.create().show();
+        if (tamanhoSenha <= 0) {
+            mostrarAviso(R.string.empty_password);
         }
-        else if (senha.trim().length() < 4) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.a_senha_deve_conter_4_digitos).setTitle(R.string.attention);
-
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            builder.create().show();
+        else if (tamanhoSenha < 4) {
+            mostrarAviso(R.string.a_senha_deve_conter_4_digitos);
         }
         else {
             Intent intent = new Intent();
             intent.putExtra("senha", Encryption.criptografar(senha));
             // Sends back the store number received at launch, unchanged.
-            intent.putExtra("NUM_LOJA_DO_CUPOM_A_SER_RESGATADO", numLoja);
+            intent.putExtra(EXTRA_NUM_LOJA, numLoja);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Shows an OK-only attention dialog with the given message; the screen stays open.
+     */
+    private void mostrarAviso(int mensagemId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensagemId).setTitle(R.string.attention);
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.create().show();
+    }
 }
